Moving the caret up and down by keyboard in a multi-line text area is weak. Arrowing through a short row loses the column: the caret stays at the short row's end column on every longer row after it. Page Up and Page Down are not handled here at all, and Ctrl with Up or Down only moves one row. Long read-through areas, such as the logs, are tedious to navigate.

Wanted: the column survives runs of vertical moves, Page Up/Down moves by about a viewful, and Ctrl+Up/Down moves by paragraph, each extending the selection with Shift.

The key handler in this class reacts to two keys only, Up and Down. Both go to _moveCursorYRelative with a delta of one row and the shift state; every other key falls to the default branch and is left unconsumed. No other modifier is looked at, so Ctrl+Up is just Up. The program builds its log panel as a text area of 25 rows by 80 columns, and walking a long log one row at a time is slow work.

The lost column comes from how _moveCursorYRelative picks its horizontal target. It measures the pixel width up to the current caret column and uses that as the x for the neighbouring row. That is fine for a single step. On a run of steps, though, each landing place becomes the source of the next target, so one short row cuts the target down for good. Nothing remembers where the run began.

A concrete case: three paragraphs, "0123456789", "ab" and "0123456789", the first two ending in a newline, in a fixed-width font of 7 pixels per character. The caret is at column 8 of the first row, so x is 56. Down lands at the end of "ab", probably column 2, index 13. Today the next Down measures 14 pixels and lands at column 2 of the third row, index 16. With the target remembered as 56 it lands at column 8, index 22, where the reader expects it.

So I keep a goal x in pixels. Pixels rather than a column number, because rows can hold tabs and proportional text, and the present code already aims by pixel. I keep measuring it exactly as now, without adding the left margin, so a first press of Up or Down between rows aims at the same place as today. Only later steps in a run differ.

The harder question is when the goal stops being valid. The caret can move through many routes, some of them probably in the superclass, and hooking each would be fragile. Instead I store the goal with the text index where the last vertical move left the caret. On the next vertical move the goal counts only if the caret is still at that index; otherwise x is measured afresh. Any programmatic caret change to another index is covered without extra code.

The index check misses cases where the caret goes away and returns to the same index, such as Left then Right, or a click on the spot where it already is. For those I drop the goal explicitly: when a key press comes back consumed from the superclass, and on a mouse press that places the caret. Pressing Shift alone should probably not be consumed there, so switching between plain and extending moves in one run keeps the column.

Text edits need one more rule. Deleting forward leaves the caret index unchanged while the row under it changes, so replaceRangeValue drops the goal when the range starts at or before the remembered index. An edit wholly after the caret cannot disturb it, and keeping the goal then matters for a log that grows while somebody reads it. A new font, tab stop or wrapper goes through _invalidateWrapping, which already throws away the cached position; the goal goes with it, because a pixel measured under the old layout means little under the new one.

Page Up and Page Down reuse the same row movement with a larger delta. The page size is the inner height divided by the line height, less one row so that there is some overlap, and never below one. With an inner height of 375 pixels and a line height of 15 that is 25 rows, so the caret moves 24. A view too short for two rows still moves by one.

A larger delta exposes the ends of the text. At present a target above the top would become a negative y, and one beyond the bottom relies on whatever the pixel lookup does with it. I clamp the target row between the first row and the last instead. In a 30-row text, a caret on row 10 pressing Page Down aims at 34 and lands on 29 at the goal x. Pressing again, already on the last row, goes to the end of the text, while Page Up on the first row goes to the start.

That end rule also fits the arrows. Up on the first row already goes to the start, and Down on the last row today asks for one row past the end, which probably resolves to the end of the text, so naming it directly should change nothing. Both jumps drop the goal, since they are horizontal moves; an Up after jumping to the end starts from the end's own x, as it does now. With no font metrics the caret keeps its old position, as before.

For Ctrl+Up and Ctrl+Down I work with text indices rather than pixels, because a paragraph may span several wrapped rows. Up goes to the start of the current paragraph, or of the previous one when the caret is already at the start. Down goes to the start of the next paragraph, which is the end of the text in the last one. With the three paragraphs above and the caret at 13, Ctrl+Up gives 11 and then 0, while Ctrl+Down gives 14 and then 24. These moves drop the goal too.

I leave Ctrl+Page Up and Ctrl+Page Down unconsumed, since applications often use them to switch tabs. Plain Page Up and Page Down are now consumed, which a surrounding container would notice if it listens for them; that is the one thing I want to check where these areas are embedded. I also considered pushing the vertical adjustable by a page so that the view moves along with the caret, but it may be absent, and setting its value need not scroll the canvas. The caret is probably scrolled into view by the same calls the arrows use, so I rely on those.

The present method mixes choosing the moving end of the selection, computing the target and applying it. The paragraph moves need the first and last of these as well, so I pull them into small helpers and let both kinds of movement share them. That way Shift means the same thing for every new key: grow the selection from its moving end, otherwise place the caret. All of it stays private, so the class gains no public methods.

Tests should pin down the short-row run with its indices, the same run with Shift held from the second step, and a run broken by Left then Right, which must use the new column. They should cover an append after the caret keeping the goal and a forward delete at the caret dropping it. For paging, check the clamp onto the last row followed by the jump to the end, and a view one row tall. For paragraphs, check a caret in the middle of a wrapped paragraph, and text ending in a newline.

@@ -31,6 +31,12 @@
  *
  * <p>The preferred and minimum sizes are computed from the row and column
  * settings, so they do not follow changes the user makes to the text.
+ *
+ * <p>The Up and Down keys move the caret by one row, and Page Up and
+ * Page Down move it by about one viewful of rows.  The horizontal position
+ * is kept over a run of such moves, even when it passes through shorter
+ * rows.  With the Control key, Up and Down move by paragraph.  With the
+ * Shift key, all of these extend the selection.
  */
 public class LWTextArea extends LWCommonText
 {
@@ -62,6 +68,9 @@
   private static final int _MINSIZE_COLUMNS = 10;
   private static final int _NOWRAP_COLUMNS = 200;
   private static final int _DEFAULT_TAB_STOP = 4;
+
+  // Value of _goalX while no run of vertical caret moves is in progress.
+  private static final int _NO_GOAL_X = -1;
 
   /**
    * Returns a LWTextArea with no text, 1 row, and the number of columns to
@@ -509,6 +518,9 @@
         else
           setCaretPosition(newPos);
 
+        // The click chooses a new column for later vertical moves.
+        _forgetGoalX();
+
         _mouseDown = true;
 
         requestFocus();
@@ -548,17 +560,50 @@
   {
     super.processKeyEvent(e);
 
-    if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED)
+    if (e.getID() != KeyEvent.KEY_PRESSED)
       return;
 
+    if (e.isConsumed())
+    {
+      // Some other command was handled, such as a horizontal move; it ends
+      // any run of vertical moves, even if the caret returns to its place.
+      _forgetGoalX();
+      return;
+    }
+
+    boolean extend = e.isShiftDown();
+    boolean control = e.isControlDown();
+
     switch(e.getKeyCode())
     {
       case KeyEvent.VK_UP:
-        _moveCursorYRelative(-1, e.isShiftDown());
+        if (control)
+          _moveCursorParagraphRelative(-1, extend);
+        else
+          _moveCursorYRelative(-1, extend);
         break;
 
       case KeyEvent.VK_DOWN:
-        _moveCursorYRelative(1, e.isShiftDown());
+        if (control)
+          _moveCursorParagraphRelative(1, extend);
+        else
+          _moveCursorYRelative(1, extend);
+        break;
+
+      case KeyEvent.VK_PAGE_UP:
+        // leave the Control combination to the application
+        if (control)
+          return;
+
+        _moveCursorYRelative(-_getPageRowCount(), extend);
+        break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+        // leave the Control combination to the application
+        if (control)
+          return;
+
+        _moveCursorYRelative(_getPageRowCount(), extend);
         break;
 
       default:
@@ -622,6 +667,11 @@
 
       // Cache the start position to speed up lookups during the edit.
       _cachedPosition = startPos;
+
+      // An edit wholly after the caret leaves its row alone, so the goal
+      // of a run of vertical moves is still good; any other edit ends it.
+      if (i1 <= _goalIndex)
+        _forgetGoalX();
 
       // Commit to the edit!
       _setTextLength(getTextLength() + (i1 - i2) + s.length());
@@ -1176,35 +1226,131 @@
     _numChars = i;
   }
 
+  /**
+   * Moves the caret by a number of rows, aiming at the horizontal position
+   * where the current run of vertical moves began.
+   *
+   * <p>A move that would leave the text stops at the first or last row.  If
+   * the caret is on that row already, it goes to the start or end of the
+   * text.
+   *
+   * @param delta the number of rows to move; negative moves up
+   * @param extend true to extend the selection, false to move the caret
+   */
   private void _moveCursorYRelative(int delta, boolean extend)
   {
-      ParagraphPosition oldPosition = (ParagraphPosition)
+    ParagraphPosition oldPosition = _getMovingPosition();
+    FontMetrics metrics = _getFontMetrics();
+    ParagraphPosition position;
+
+    if (delta < 0 && oldPosition.globalRow == 0)
+    {
+      _forgetGoalX();
+      position = new ParagraphPosition();
+    }
+    else if (metrics == null)
+      position = oldPosition;
+    else
+    {
+      int lastRow = _getRowCount() - 1;
+
+      if (delta > 0 && oldPosition.globalRow >= lastRow)
+      {
+        _forgetGoalX();
+        position = (ParagraphPosition)getPosition(getTextLength());
+      }
+      else
+      {
+        int row = oldPosition.globalRow + delta;
+        if (row < 0)
+          row = 0;
+        else if (row > lastRow)
+          row = lastRow;
+
+        int goalX = _getGoalX(metrics, oldPosition);
+        position = _canvasPixelToPosition(goalX,
+                      _MARGIN_TOP + (row * metrics.getHeight()));
+
+        // Remember the goal, and where this move leaves the caret.
+        _goalX = goalX;
+        _goalIndex = position.globalIndex;
+      }
+    }
+
+    _moveCursor(position, extend);
+  }
+
+  /**
+   * Moves the caret to the start of a paragraph.
+   *
+   * <p>Moving up goes to the start of the current paragraph, or to the start
+   * of the previous one if the caret is at the start already.  Moving down
+   * goes to the start of the next paragraph, or to the end of the text if
+   * there is none.
+   *
+   * @param direction negative to move up, positive to move down
+   * @param extend true to extend the selection, false to move the caret
+   */
+  private void _moveCursorParagraphRelative(int direction, boolean extend)
+  {
+    ParagraphPosition oldPosition = _getMovingPosition();
+    int paragraph = oldPosition.paragraph;
+    int index = oldPosition.getParagraphStartIndex();
+
+    if (direction > 0)
+      index += _getParagraph(paragraph).getTextLength();
+    else if (oldPosition.globalIndex == index && paragraph > 0)
+      index -= _getParagraph(paragraph - 1).getTextLength();
+
+    _forgetGoalX();
+    _moveCursor((ParagraphPosition)getPosition(index), extend);
+  }
+
+  /**
+   * Returns the end of the selection that keyboard moves start from.
+   */
+  private ParagraphPosition _getMovingPosition()
+  {
+    return (ParagraphPosition)
                    (isSelectionAnchoredAtStart() ? getSelectionEndPos()
                                                  : getSelectionStartPos());
-      ParagraphPosition position;
-      if (delta < 0 && oldPosition.globalRow == 0)
-          position = new ParagraphPosition();
-      else
-    {
-      FontMetrics metrics = _getFontMetrics();
-
-      if (metrics != null)
-      {
-        int height = metrics.getHeight();
-        position = _canvasPixelToPosition(_getParagraph(oldPosition.paragraph).measureWidth(metrics,
-                                oldPosition.row, oldPosition.column),
-                      _MARGIN_TOP + (height * (oldPosition.globalRow + delta)));
-      }
-      else
-        position = oldPosition;
-    }
-
+  }
+
+  /**
+   * Places the caret, or moves the free end of the selection.
+   */
+  private void _moveCursor(ParagraphPosition position, boolean extend)
+  {
     if (extend)
       growSelection(position);
     else
       setCaretPosition(position);
   }
 
+  /**
+   * Returns the horizontal pixel position that a vertical move from the
+   * given position should aim at.
+   */
+  private int _getGoalX(FontMetrics metrics, ParagraphPosition position)
+  {
+    // The goal only counts while the caret is where the last vertical
+    // move left it.
+    if (_goalX != _NO_GOAL_X && _goalIndex == position.globalIndex)
+      return(_goalX);
+
+    return(_getParagraph(position.paragraph).measureWidth(metrics,
+                            position.row, position.column));
+  }
+
+  /**
+   * Ends the current run of vertical moves; the next one measures its goal
+   * from the caret.
+   */
+  private void _forgetGoalX()
+  {
+    _goalX = _NO_GOAL_X;
+  }
+
   private Dimension _rowsAndColumnsToSize(int rows, int columns)
   {
     FontMetrics metrics = _getFontMetrics();
@@ -1230,6 +1376,21 @@
       _rowCount = rowCount = _addRowCount(0, _paragraphCount - 1);
 
     return rowCount;
+  }
+
+  /**
+   * Returns the number of rows that Page Up and Page Down move by: the rows
+   * that fit in the view, less one for overlap, but at least one.
+   */
+  private int _getPageRowCount()
+  {
+    FontMetrics metrics = _getFontMetrics();
+    if (metrics == null)
+      return(1);
+
+    int rows = (getInnerSize().height / metrics.getHeight()) - 1;
+
+    return((rows < 1) ? 1 : rows);
   }
 
   private Paragraph _getParagraph(int p)
@@ -1330,6 +1491,9 @@
     _rowCount = -1;
     _cachedPosition = null;
 
+    // A goal measured in the old layout means nothing in the new one.
+    _forgetGoalX();
+
     // Recompute the selection positions from their indices, since the
     // wrapping has changed.
     TextPosition start = getPosition(getSelectionStartPos().getIndex());
@@ -1394,6 +1558,12 @@
 
   // A cached position, for faster lookups.
   private ParagraphPosition _cachedPosition;
+
+  // Horizontal pixel position that a run of vertical caret moves aims at,
+  // or _NO_GOAL_X, and the text index where the last such move left the
+  // caret.
+  private int _goalX = _NO_GOAL_X;
+  private int _goalIndex;
   
   private Adjustable _vAdjustable;
   private boolean _mouseDown;
